The recommended clubs grid can show wrong horizontal gaps once the list has changed. A cell gets the spacing of its column when it is bound and keeps that spacing if a later insertion, removal or move shifts it to another column without a rebind. Neighbouring cells can then touch, and cells can sit away from the outer edges. Each cell should always have the spacing of the column it is currently in, with the same gap sizes as today for a freshly bound list. Callers should not have to rebind unchanged clubs to get this.

The horizontal spacing is worked out at the end of `onBindViewHolder`. It takes `position % spanCount`, with `spanCount` equal to 3, and writes `leftMargin` and `rightMargin` into the cell's layout params. Column 0 gets 0 on the left and 5dp on the right, column 2 gets the reverse, and column 1 gets 5dp on both sides. Those values are right at the moment of the bind, and nothing in that block looks at them again afterwards.

The cause of the problem is that a position is not a fixed property of a bound cell. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, `RecyclerView` offsets the positions of the holders it already has and lays them out again, but it does not rebind the ones whose data did not change. The cell therefore lands in a new column with the margins of its old one. A full `notifyDataSetChanged` hides this because it rebinds everything, and I still have to check which notifications the callers send.

Take five clubs at positions 0 to 4 and insert one at the front with `notifyItemInserted(0)`. The cell that was at position 2 moves to position 3, which is column 0, but it still has 5dp on the left and 0 on the right. The cell that was at position 3 moves to position 4, which is column 1, and still has 0 on the left and 5dp on the right. The second row now starts 5dp in from the edge, and its first two cells touch. With the spacing taken from the current position, those cells get 0 and 5dp, then 5dp and 5dp, so the row starts at the edge and the gap between the two cells is 10dp.

A removal goes wrong in the same way. If the club at position 0 is removed with `notifyItemRemoved(0)`, the cell from position 1 moves to position 0 and brings its 5dp left margin with it, so the first row no longer starts at the edge. With the new rule its left offset becomes 0 and its right offset stays 5dp.

Spacing that depends on position is what `RecyclerView.ItemDecoration` is for. `RecyclerView` marks a child's decoration insets as dirty whenever it offsets that child's position, and it asks `getItemOffsets` again during the next layout. So I move the rule into a decoration that the adapter owns, `columnSpacing`. The adapter adds it in `onAttachedToRecyclerView` and takes it off again in `onDetachedFromRecyclerView`, so replacing the adapter leaves no stray spacing behind.

One alternative is to ask callers to send `notifyItemRangeChanged` for everything after the changed position. That rebinds clubs whose content is the same, and every caller has to remember it. Another is for the adapter to observe its own changes and rewrite the margins of attached cells, but then it also has to deal with holders that are cached off screen. The decoration needs neither, and screens that use this adapter get the right result without any change of their own.

The choice of position inside `getItemOffsets` matters. When `RecyclerView` animates a change it may run a layout pass in which the layout position is still the old one, and the insets computed there are not necessarily asked for again in the final pass. I therefore read `bindingAdapterPosition`, which already accounts for pending updates. It is also relative to this adapter, as the `position` passed to `onBindViewHolder` is, so the columns are counted the same way if the adapter is one part of a `ConcatAdapter`.

A cell that is being removed has no adapter position, so `bindingAdapterPosition` returns `NO_POSITION`, which is -1. Taking a remainder of that would give -1, which is neither the first nor the last column, so a cell fading out of column 0 would jump to 5dp on both sides. I keep the last known column on `RecommendViewHolder` in `column` and update it only when the position is valid. The fading cell then keeps the spacing it had.

A decoration is asked about every child of the `RecyclerView`, whereas a bind only ever touches this adapter's own cells. `getItemOffsets` therefore returns early unless the holder is a `RecommendViewHolder` whose `bindingAdapter` is this adapter. The second condition covers two recommend adapters in the same list, where each decoration would otherwise add its own offsets to the other's cells and double the gaps.

The current bind also has a side effect that I need to preserve: it overwrites whatever left and right margins the inflated layout has. Once the bind stops doing that, such margins would be added on top of the decoration offsets. I set both to 0 in `onCreateViewHolder`, once per holder, with the same `MarginLayoutParams` cast as before. Top and bottom margins are not touched today, so they stay as the layout defines them, and the decoration passes 0 for both vertical offsets.

The gap sizes themselves do not change. The middle column still gives up 10dp of its width while the outer columns give up 5dp each, so with equal spans its cells remain slightly narrower. That is a separate design question, and altering it here would change how a freshly bound list looks. What callers may notice is that the `RecyclerView` now has one more item decoration while the adapter is attached. Any code that addresses decorations by index has to be checked, although I think such code is unlikely. The adapter is still created without arguments, and the click classes that hold a `RecommendViewHolder` keep working with the same type.

A test should lay out a three-column `GridLayoutManager` with five clubs and check the left and right decoration widths of each child: 0 and 5dp, 5dp and 5dp, 5dp and 0, then the first two pairs again. It should then insert at position 0, run the layout, and expect the same pattern by new position, and do likewise for a removal and a move. It is also worth checking that setting a different adapter leaves no decoration from this one, and that a cell from another adapter in a `ConcatAdapter` gets no offsets.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended clubs in cells with icon, name, declaration and a join-state button, with
  * every tap sent to one optional listener. Rows come from the public items list, which the adapter
- * reads directly. Each bind also sets horizontal margins from the position's column within a
+ * reads directly. An item decoration spaces the cells by their current column within a
  * three-column span.
  */
 package app.club.ui
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +32,57 @@
     var listener: RecommendClickListener? = null
 
     /**
-     * Used only to work out the column for margins.
+     * Used only to work out the column for the horizontal spacing.
      */
     private val spanCount = 3
 
+    /**
+     * The gap in dp on each inner edge between neighbouring columns.
+     */
+    private val itemSpacing = 5
+
+    /**
+     * Takes the column from the current position on layout, so a cell that is shifted without a
+     * rebind still gets the spacing of its new column.
+     */
+    private val columnSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view)
+            // The RecyclerView may also show cells of other adapters.
+            if (holder !is RecommendViewHolder || holder.bindingAdapter !== this@RecommendAdapter) return
+
+            // A cell that is being removed has no position any more and keeps its last column.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.column = position % spanCount
+            }
+
+            // 第一列左侧和最后一列右侧不留间距
+            val left = if (holder.column == 0) 0 else itemSpacing.dp
+            val right = if (holder.column == spanCount - 1) 0 else itemSpacing.dp
+            outRect.set(left, 0, right, 0)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(columnSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(columnSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RecommendItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // columnSpacing replaces any left and right margins of the layout. The cast requires the
+        // parent to supply MarginLayoutParams.
+        val marginParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.leftMargin = 0
+        marginParams.rightMargin = 0
         return RecommendViewHolder(binding)
     }
 
@@ -96,36 +141,15 @@
                 listener?.onItemClick(holder.absoluteAdapterPosition, item)
             }
         }
-
-        // 设置边距
-        val marginParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // The gap in dp on each inner edge between neighbouring columns. The cast above requires
-        // the parent to supply MarginLayoutParams.
-        val itemSpacing = 5
-        
-        // Position 0 gets 0 left and 5dp right, position 2 gets 5dp left and 0 right, and position
-        // 4 (4 % 3 = 1) is a middle column with 5dp on both sides.
-        when (position % spanCount) {
-            0 -> {
-                // 第一列
-                marginParams.leftMargin = 0.dp
-                marginParams.rightMargin = itemSpacing.dp
-            }
-            spanCount - 1 -> {
-                // 最后一列
-                marginParams.leftMargin = itemSpacing.dp
-                marginParams.rightMargin = 0.dp
-            }
-            else -> {
-                // 中间列
-                marginParams.leftMargin = itemSpacing.dp
-                marginParams.rightMargin = itemSpacing.dp
-            }
-        }
     }
 
     /**
      * Keeps the whole binding, so onBindViewHolder reaches views through it.
      */
-    class RecommendViewHolder(val binding: RecommendItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class RecommendViewHolder(val binding: RecommendItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The last known column, kept for the time when the cell has no adapter position.
+         */
+        internal var column = 0
+    }
 }
